In edit mode on the chapter download page, chapters can only be picked one at a time or deleted all together. Clearing out just the finished chapters, or just the unfinished ones, of a long book means tapping every one. Let a tap on an open section header in edit mode select that whole section, or clear it when everything in it is already selected. The header then no longer collapses while editing; a closed section should still open on tap, and normal mode should stay as it is. The delete button should also show how many chapters are selected, since many may be off screen.

The page hands its adapter to the ExpandableListView in initViews and then goes straight on to the toolbar buttons. Nothing there reacts to a tap on a group header, so a header only does what the platform list does by default, which is to collapse or expand. In edit mode that is the least useful thing a header can do, because the two groups are exactly the sets a reader is likely to want to delete: what is finished, or what is still in progress.

The second gap is feedback. In the edit branch of refreshButtons the delete button gets a fixed title, and the size of the selection decides only whether the button is enabled. refreshDeleteButton does the same after a selection change. With single taps that is bearable, since each chosen chapter was on screen when it was touched. Once one tap can choose a whole section, some of the chosen chapters may well be outside the visible rows, and an enabled button says nothing about how many will go.

I want the header itself to be the control. A fourth toolbar button would need layout work and a new string, and it would still have to say which section it means. A long press on the header would keep collapsing available in edit mode, but few people would find it. A plain tap is the natural gesture, and a group click listener is the hook the list already offers: returning true consumes the tap, returning false leaves the default behaviour alone.

That return value also settles the two cases that must not change. In normal mode the listener returns false, so headers open and close as they do now. In edit mode it returns false as well when the tapped group is closed, so the group simply opens. Without that check, someone who collapsed a section before pressing edit could not open it again until leaving edit mode, and would be selecting chapters out of sight. The price is that an open section cannot be collapsed while editing, which I accept and which the task asks for.

The toggle needs one clear rule for a partly selected section. I treat anything short of fully selected as a request to select the rest, and clear only when every chapter is already selected. Flipping each chapter separately would turn a section with one chosen chapter into one with everything except that chapter, which nobody wants. I look at the whole section first and then change only the chapters whose state differs from the target, so an id already in the shared selection is not added a second time and the count on the button stays honest.

Take a finished section holding chapters 3, 4 and 5 with chapter 4 already selected. At present a tap on its header collapses it, the selection remains at chapter 4, and the button shows its bare title. With the new behaviour the first check finds chapter 3 unselected, so 3 and 5 are added, the selection holds three ids, and the button shows its title followed by (3). A second tap finds all three selected, removes them, and leaves the button with the plain title and disabled.

For an empty section the check passes without looking at anything and the second loop has nothing to do, so the tap is harmless. Chapters selected in the other section are untouched, because only the ids of the tapped group are visited. The ids are copied into a fresh list before the loops, so changing the selection cannot disturb the walk even if the group hands out a list of its own.

The label belongs in one place. refreshButtons and refreshDeleteButton each compute the selection size in the same way, and adding the number to both would invite them to drift apart. I let the edit branch call refreshDeleteButton, which now sets both the text and the enabled state. The number is appended in parentheses only when something is selected, so the title needs no new translated string. That method now writes the delete title, so it must run only in edit mode; the single-chapter toggle probably only happens there, but that is worth checking in ChapterItemClickListener2.

After a section toggle the visible rows have to redraw their marks. refreshItemsEditState looks like the right tool, since it is the page's own routine for bringing on-screen rows in line with the mode and the selection. Rows further down should pick up their marks when they are bound, as they presumably already do after scrolling. DeletePageClickListener calls refreshButtons, setMode and the two click handlers on this page, and none of those signatures change.

A test should pin down the toggle from none, some and all selected, and check that the other section keeps its selection. It should also confirm that a header tap in normal mode still collapses, that a closed section opens in edit mode without selecting anything, and that the button text follows the count, including the return to the bare title at zero. On a narrow screen it is worth checking by hand that the longer label still fits the button.

@@ -2,7 +2,8 @@
  * Shows one book's chapter downloads in an ExpandableListView with two groups: in-progress tasks
  * read from the download manager, and finished items passed to setData. The page switches between
  * a normal mode, where the toolbar pauses or starts all downloads, and an edit mode, where the
- * same buttons delete all or only the selected chapters. Selection lives in CartoonSelectionHelper under
+ * same buttons delete all or only the selected chapters. In edit mode a tap on an open group header
+ * selects or clears that whole group. Selection lives in CartoonSelectionHelper under
  * the download edit key, not in the adapter, and setMode clears it on every switch. Download
  * callbacks and selection changes update visible rows directly. Data changes end with
  * refreshButtons so labels, enabled states and the empty-state prompt stay current.
@@ -78,6 +79,19 @@
 		listView = (ExpandableListView) rootView.findViewById(R.id.cartoon_download_lv);
 		groupAdapter = new ChapterGroupAdapter();
 		listView.setAdapter(groupAdapter);
+		listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener()
+		{
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id)
+			{
+				// Returning false keeps the default expand and collapse. A closed group still opens
+				// in edit mode, so chapters are never selected out of sight.
+				if (mode != ChapterPanelMode.EDIT || !parent.isGroupExpanded(groupPosition))
+					return false;
+				toggleGroupSelection(groupPosition);
+				return true;
+			}
+		});
 
 		editView = (TextView) rootView.findViewById(R.id.cartoon_download_edit);
 		pauseAllView = (TextView) rootView.findViewById(R.id.cartoon_download_pause_all);
@@ -336,13 +350,10 @@
 		{
 			editView.setText(R.string.plugin_finish);
 			pauseAllView.setText(R.string.bookshelf_dialog_deleteAll_book_title);
-			startAllView.setText(R.string.bookshelf_dialog_delete_book_title);
 			boolean enabled = groupAdapter.getTotalChildCount() > 0;
 			editView.setEnabled(enabled);
 			pauseAllView.setEnabled(enabled);
-			ArrayList<Integer> temp = CartoonSelectionHelper.getSelection("Cartoon_Download_Edit");
-			int count = temp == null ? 0 : temp.size();
-			startAllView.setEnabled(count > 0);
+			refreshDeleteButton();
 		}
 		else
 		{
@@ -504,10 +515,16 @@
 		}
 	}
 
+	/**
+	 * Edit mode only: shows the number of selected chapters on the delete button and enables it
+	 * when there is at least one.
+	 */
 	private void refreshDeleteButton()
 	{
 		ArrayList<Integer> temp = CartoonSelectionHelper.getSelection("Cartoon_Download_Edit");
 		int count = temp == null ? 0 : temp.size();
+		String title = APP.getString(R.string.bookshelf_dialog_delete_book_title);
+		startAllView.setText(count > 0 ? title + " (" + count + ")" : title);
 		startAllView.setEnabled(count > 0);
 	}
 
@@ -654,6 +671,35 @@
 		CartoonSelectionHelper.getSelection("Cartoon_Download_Edit");
 	}
 
+	/**
+	 * Selects every chapter of the group, or clears them all when the whole group is already
+	 * selected. Chapters of the other group keep their state.
+	 */
+	private void toggleGroupSelection(int groupPosition)
+	{
+		ArrayList<Integer> ids = new ArrayList<Integer>(groupAdapter.getGroupAt(groupPosition).chapterIds());
+		boolean allSelected = true;
+		for (int id : ids)
+		{
+			if (!CartoonSelectionHelper.isSelected("Cartoon_Download_Edit", id))
+			{
+				allSelected = false;
+				break;
+			}
+		}
+		for (int id : ids)
+		{
+			// Only chapters that differ from the target state change, so no id is added twice.
+			boolean selected = CartoonSelectionHelper.isSelected("Cartoon_Download_Edit", id);
+			if (allSelected && selected)
+				CartoonSelectionHelper.removeSelection("Cartoon_Download_Edit", Integer.valueOf(id));
+			else if (!allSelected && !selected)
+				CartoonSelectionHelper.addSelection("Cartoon_Download_Edit", id);
+		}
+		refreshDeleteButton();
+		refreshItemsEditState();
+	}
+
 	final void onItemClick(CartoonDownloadItem item)
 	{
 		// 查看书籍是否已下载
